The employee picker gives no hint of how much has been picked. Employees and departments are chosen inside the embedded fragment, and the title bar's done button always shows the same plain label. The only way to check a selection is to finish and look at the result. This matters most when the screen opens with IDs already selected, or when the user moves between departments.

The done button should show how many employees and departments are currently selected, and update as the fragment reports new selections. With nothing selected it should look as it does today. The result returned to the caller must not change.

Today `onCreate` reads the `userIds` and `deptIds` sets from the intent and calls `onNext(llRight, tvRightText, R.string.done)`, which probably puts the done label into `tvRightText`. Nothing touches that view again. The fragment reports selections through `sendUserIds` and `sendDeptIds`, and both only call `addAll` on the matching set. The activity holds the exact selection that `onclickNext` will return, but the screen never shows it.

The natural place for the count is the done button itself. It already sits in the title bar and already stands for "return this selection". Putting the number there ties the count to the action it describes. I am leaving the title alone because `setTitle(tvTitle, "选择员工")` names the screen, and mixing a changing number into it would blur that. I am also not asking the fragment to report counts. The activity already owns the merged sets, so it can compute the number without changing the `DataListener` contract, which other code probably relies on.

I will write a private helper that adds up both set sizes and writes the done label into `tvRightText`. When the total is above zero, the number follows the label in parentheses. The label comes from `getString(R.string.done)`, the same resource `onNext` is given, so the button keeps its wording in every locale and only gains a suffix. With a total of zero the helper writes the plain label, which should look exactly like today.

The helper runs in three places. The first is in `onCreate`, right after both sets are read from the intent. That is after `onNext` has set up the button, so my text wins, and a screen opened with a preselection shows its count at once. The other two are the callbacks. `HashSet.addAll` returns whether the set changed, so I only refresh the label when it returns true. The comment there already notes that repeated IDs leave the set unchanged. Under the new code they also leave the label unchanged, and I will extend the comment to say so.

For example, suppose the caller passes `userIds` {1, 2} and `deptIds` {7}. Today the button shows the plain done label. With the change it shows the label followed by "(3)". If the fragment then sends `sendUserIds({2, 5})`, the set becomes {1, 2, 5} and the button reads "(4)". A later `sendUserIds({5})` changes nothing, so `addAll` returns false and the label stays at "(4)". A second example: a caller passes two empty sets. The button then shows the bare label, as it always has.

One edge case is a missing extra. If the intent has no `userIds` or `deptIds`, `getSerializableExtra` returns null. Today `onCreate` survives that and simply hands null to the fragment. A helper that called `size()` directly would turn that into a crash at start-up, so the helper treats a null set as zero. I am not changing what the callbacks do with a null set. That behaviour stays as it is. The count adds the two sizes rather than merging the IDs, because an employee ID and a department ID that happen to be equal are still two separate selections in two separate sets.

On recreation, `onCreate` reads the sets from the intent again and skips `refresh()`. The label is recomputed from those sets, so it still matches what `onclickNext` would return at that moment. `onclickNext` itself is untouched, and the extras under "userIds" and "deptIds" stay as they are. The caller in the release-task screen therefore receives exactly what it gets today. The header comment at the top of the file describes the activity's behaviour, so I will add a sentence there about the count on the done button.

A test should cover four things. First, start the activity with preselected sets and check that the done text is the label followed by the combined size. Then call `sendUserIds` with a new ID and check that the number goes up by one. Then send an already-present ID and check that the number stays the same. Finally, start with empty sets and confirm the plain label. The existing employee test already starts the activity from an intent, so these cases fit next to it.

@@ -3,6 +3,7 @@
  * the "userIds" and "deptIds" sets from the intent, plus the department under "curDept" and
  * "root", and an empty "topMap". The fragment reports selections through the DataListener
  * callbacks, which merge them into the two sets. Done returns both sets as extras with RESULT_OK.
+ * The done button shows how many employees and departments are currently selected.
  */
 package com.dordaria.app.ui.department;
 
@@ -66,6 +67,8 @@
         onBack(llLeft);
         userIds = (HashSet<Long>) getIntent().getSerializableExtra("userIds");
          deptIds = (HashSet<Long>) getIntent().getSerializableExtra("deptIds");
+        // Show the preselected count right away, after onNext has set up the done button.
+        updateSelectedCount();
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding another would stack a second one in rl_main.
         if (savedInstanceState == null) {
@@ -106,12 +109,34 @@
     @Override
     public void sendUserIds(HashSet<Long> datas) {
             // Callbacks only add IDs, so this path never removes an ID, and repeated IDs leave the
-            // set unchanged.
-            userIds.addAll(datas);
+            // set unchanged. The done button is only refreshed when the set actually changed.
+            if (userIds.addAll(datas)) {
+                updateSelectedCount();
+            }
     }
 
     @Override
     public void sendDeptIds(HashSet<Long> datas) {
-            deptIds.addAll(datas);
+            if (deptIds.addAll(datas)) {
+                updateSelectedCount();
+            }
+    }
+
+    /**
+     * Writes the done label on the done button, followed by the number of selected employees and
+     * departments in parentheses. With nothing selected the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        int count = sizeOf(userIds) + sizeOf(deptIds);
+        String label = getString(R.string.done);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tvRightText.setText(label);
+    }
+
+    // A set missing from the intent counts as an empty selection.
+    private static int sizeOf(HashSet<Long> ids) {
+        return ids == null ? 0 : ids.size();
     }
 }
